When the EMI tenure row is dimmed, it gets the rounded edit-text background and the installment hint is hidden. Undimming it only brings back full opacity. The background stays swapped and the hint stays hidden, so a row that was dimmed once never looks the way it did before, even when it is usable again.

Undimming should return the row to exactly how it looked before it was first dimmed: the same background and the same hint visibility, whatever those were. Undimming a row that was never dimmed should change nothing beyond opacity, as today.

Today setSelectionEnabled(true) does two kinds of things. It sets the alpha of emiAmountText, tenureLayout and selectedTenureText to 0.5F. It also replaces the tenureLayout background with payu_rounded_corner_image_for_edittext and sets installmentHintText to View.GONE. The false branch undoes only the alpha and sets it back to 1.0F on the same three views. It never touches the background or the hint, and the Javadoc states this. The result is a one-way change: after one dim, the row keeps the edit-text background and loses its hint for the rest of its life.

The false branch cannot simply hard-code a background and a visibility, because this class does not know what the row looked like before. The layout probably sets both, and they may differ between screens. So the handler has to remember the state instead of assuming it. I plan to read tenureLayout.getBackground() and installmentHintText.getVisibility() just before the true branch overwrites them. The false branch then puts those values back with setBackground and setVisibility.

Capturing has to happen only on the first dim. If setSelectionEnabled(true) runs twice in a row, the second call would otherwise save the rounded drawable and View.GONE as the "original" look, and restoring would bring back the dimmed look. A rowDimmed flag guards this. It becomes true when the state is captured and false once the row is restored. It also covers the other direction: setSelectionEnabled(false) on a row that was never dimmed finds rowDimmed false and leaves the background and hint alone. That is exactly what happens today, so any caller that only ever undims sees no change.

The view fields are public and may be bound late, so any of them can still be null when the row is first dimmed. If tenureLayout is null at capture time, I have no real "before" background. Restoring would then set whatever the view has at that moment to null, which would wipe a background the layout gave it. So I keep separate backgroundSaved and hintSaved flags and restore each part only if it was actually captured. A part that was never captured keeps today's behaviour of staying as it is. A captured background may itself be null, meaning the row really had none, and restoring null is then correct.

I considered applying the saved values inside the activity guard, next to the color lookup. That guard exists only for resource reads through activity. Setting a Drawable I already hold, or an int visibility, needs no resources, so the restore goes right after the alpha resets and runs whether or not the activity is finishing. After restoring, I drop the reference to the saved drawable so the handler does not keep it alive longer than needed.

Take an example with a layout background B and a visible hint. Today the sequence true then false ends with alpha 1.0F, the rounded background and the hint GONE. With the new lines, the same sequence ends with alpha 1.0F, background B and the hint VISIBLE. The sequence true, true, false also ends with B and VISIBLE, because the second true call skips the capture. A hint that was already GONE before dimming stays GONE after restoring, because it goes back to its recorded visibility and not to a fixed one.

Other parts stay as they are: the placeholder color check, onClick and onFocusChange are untouched. The only caller shown builds the handler with just the activity, so the public surface is unchanged. The new state is private, and the only new import is android.graphics.drawable.Drawable for the saved background field. The Javadoc sentence saying that false "leaves the background and the hint as they are" becomes false and needs rewording.

A test should cover the following cases. Dimming then undimming restores the exact Drawable instance and the visibility that were present before. Dimming twice before undimming still restores the first state. Undimming without a prior dim leaves a custom background and a GONE hint untouched. Dimming while tenureLayout is null, then binding it and undimming, leaves its background alone.

@@ -7,6 +7,7 @@
  */
 package com.payu.ui.view.fragments.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
     @NotNull
     public final FragmentActivity activity;
 
+    // Look of the tenure row captured when it is first dimmed and put back when it is restored.
+    private boolean rowDimmed;
+    private boolean backgroundSaved;
+    private boolean hintSaved;
+    private Drawable savedTenureBackground;
+    private int savedHintVisibility = View.VISIBLE;
+
     public EmiInstallmentHandler(@NotNull FragmentActivity activity) {
         this.activity = activity;
     }
@@ -45,10 +53,19 @@
     /**
      * A true flag dims the amount, the tenure row and the chosen tenure to half opacity, gives the
      * row the rounded edit-text background and hides the installment hint; a false flag restores
-     * full opacity but leaves the background and the hint as they are.
+     * full opacity and puts back the background and hint visibility the row had before it was
+     * first dimmed. Parts that were not bound when the row was dimmed are left as they are.
      */
     public final void setSelectionEnabled(boolean enabled) {
         if (enabled) {
+            if (!rowDimmed) {
+                backgroundSaved = tenureLayout != null;
+                savedTenureBackground = backgroundSaved ? tenureLayout.getBackground() : null;
+                hintSaved = installmentHintText != null;
+                savedHintVisibility = hintSaved ? installmentHintText.getVisibility() : View.VISIBLE;
+                rowDimmed = true;
+            }
+
             if (emiAmountText != null) {
                 emiAmountText.setAlpha(0.5F);
             }
@@ -79,6 +96,21 @@
 
             if (selectedTenureText != null) {
                 selectedTenureText.setAlpha(1.0F);
+            }
+
+            if (rowDimmed) {
+                if (backgroundSaved && tenureLayout != null) {
+                    tenureLayout.setBackground(savedTenureBackground);
+                }
+
+                if (hintSaved && installmentHintText != null) {
+                    installmentHintText.setVisibility(savedHintVisibility);
+                }
+
+                savedTenureBackground = null;
+                backgroundSaved = false;
+                hintSaved = false;
+                rowDimmed = false;
             }
 
             // Resource lookups run only while the activity is neither finishing nor destroyed;
